Every search is ordered by the one list of sort aspects that applies to the whole app. A caller that wants a different order for a single search can only replace that list, and the replacement then governs every later search until the app's aspects are set again.

It should be possible to sort one search by its own set of aspects, with the same weighting by position and the currently known language and geolocation provider. The app-wide ordering must stay as it was afterwards, and sorting a search without giving aspects must behave as it does today.

Today `sort` takes only a `Search` and loops over `sortAspectRules`, the field that `resetSortAspectRules` fills. The field is therefore the only route by which a choice of aspects can influence a sort. There is one set of rules per processor, and no call lets a single search carry its own preference.

The workaround is to call `resetSortAspectRules` before the special search, but that call starts with `sortAspectRules.clear()`, so the app's rules are gone. The caller would have to know the app's aspects and pass them in again afterwards. The method also overwrites `alphabeticSortAspectRule`, `preferredLanguageSortAspectRule` and `indexedResultSortAspectRule` whenever the matching aspects are present, so a one-time choice leaks into those fields as well.

The cause is that `resetSortAspectRules` does two jobs in one loop: it builds rules from aspects, and it installs them as the processor's lasting state. Building is what a single search needs, while installing is what it must avoid. I will move the building into a private `createSortAspectRules`, which returns a list and writes to no field. `resetSortAspectRules` then clears the set, walks through the returned rules, stores the three special ones in their fields and adds each rule to the set.

For callers I add a second `sort` that takes the search and a `Set<SortAspect>`. An overload suits this better than an optional parameter on the existing method, because the one-argument signature stays exactly as it is. The search front end calls `sort(search)`, and the sorting test calls `resetSortAspectRules` followed by `sort(search)`; both keep compiling and keep their meaning. Both versions of `sort` delegate to a private `sortByRules`, so the steps after rule selection exist only once.

I considered having the new overload swap the set, sort, and then put the old set back. That needs a `try`/`finally` to survive a rule that throws, and it would have to restore the three rule fields too. In the meantime, a language or geolocation message could reach the temporary rule instead of the app's own one. Building separate rules avoids all of this, because nothing shared changes.

Take an app order of `[Newest, Alphabetical]`. The starting weight is 1,000,000 and each step multiplies it by 0.1, so `NewestSortAspectRule` gets 1,000,000 and `AlphabeticSortAspectRule` gets 100,000. Suppose one search should be ordered by `[Bookmarks]` alone. Under the present lines the caller resets to `[Bookmarks]`, the set then holds a single `BookmarkSortAspectRule` at 1,000,000, and the next plain `sort(search)` runs only that rule. Under the new lines the special search runs a temporary `BookmarkSortAspectRule` at 1,000,000, and the next plain call still runs the Newest and Alphabetical rules with their 1,000,000 and 100,000.

The weights need no second definition, because both paths go through the same loop. `[Unassigned, Newest]` gives Newest 100,000 today, since `Unassigned` creates no rule but still uses up a step, and that holds for a single search as well. The temporary alphabetic and preferred-language rules receive the cached `languageCode` when they are created. The indexed-result rule receives `geolocationInfoProvider`, which is passed on as it stands. The temporary rules are never stored in the fields, so later messages will not reach them; that is fine, because they are used for one call and then dropped.

An empty set passed to the new overload means that no rule runs, so the results are ordered by whatever ranking they already have. I think that is the honest reading of an explicit empty choice, and falling back to the app's rules would hide it. Sorting the same `Search` object twice is a different matter. The rules probably write to each result's ranking, and whether they add to an earlier value still has to be checked in the rule classes. The overload is meant for choosing the order of a search, and I make no promise about re-sorting one that has already been ranked.

In `resetSortAspectRules` I pick out the special rules with a `when` on the rule's type, and I include an empty `else` branch because most rules need no field. If an aspect is absent, its field keeps whatever it held before, just as it does now, so the reset behaves the same for its existing callers. The comment at the top of the file describes `sort` as working only from the app's rules, so it needs a sentence about the new possibility, and the remark about weights belongs with the method that now assigns them.

A test should install one app order, sort a search with a different set, and check that it follows the given aspects. It should then sort a fresh search with the plain call and check that the app order still applies. A second test should set a language by message, use `Alphabetical` for a single search, then change the language and confirm that the app's own alphabetic rule still picks up the change. The existing sorting tests should pass without being touched.

@@ -5,7 +5,8 @@
  * and also pushed into any matching rule that already exists. Because the cached values are read
  * whenever rules are built, these messages may arrive before or after the rules exist. sort runs
  * every rule on the search, flattens the grouped results, sorts them by ranking and keeps at most
- * maxResultCount of them.
+ * maxResultCount of them. A caller may also give sort its own aspects for a single search; the
+ * rules built from the app's aspects are then left untouched.
  */
 package net.peldenex.momijicore.processing.sorting
 
@@ -58,48 +59,65 @@
     }
 
     /**
-     * Rebuilds the rules from scratch; each aspect's weight is one tenth of the weight before it,
-     * following the set's iteration order.
+     * Rebuilds the app-wide rules from scratch, and keeps the rules that later messages must reach
+     * in their own fields.
      */
     fun resetSortAspectRules(sortAspects: Set<SortAspect>) {
         sortAspectRules.clear()
+        for (rule in createSortAspectRules(sortAspects)) {
+            when (rule) {
+                is AlphabeticSortAspectRule -> alphabeticSortAspectRule = rule
+                is PreferredLanguageSortAspectRule -> preferredLanguageSortAspectRule = rule
+                is IndexedResultSortAspectRule -> indexedResultSortAspectRule = rule
+                else -> {}
+            }
+            sortAspectRules.add(rule)
+        }
+    }
+
+    /**
+     * Creates the rules without storing them; each aspect's weight is one tenth of the weight
+     * before it, following the set's iteration order.
+     */
+    private fun createSortAspectRules(sortAspects: Set<SortAspect>): List<SortAspectRule> {
+        val rules = mutableListOf<SortAspectRule>()
         // Example: for aspects [Alphabetical, Newest, Bookmarks] the weights are 1,000,000, then
         // 100,000, then 10,000.
         var weight = 1_000_000.0
         for (sa in sortAspects) {
             when (sa) {
                 SortAspect.Alphabetical -> {
-                    alphabeticSortAspectRule = AlphabeticSortAspectRule(weight)
-                    alphabeticSortAspectRule!!.setLanguageCode(this.languageCode)
-                    sortAspectRules.add(alphabeticSortAspectRule!!)
+                    val rule = AlphabeticSortAspectRule(weight)
+                    rule.setLanguageCode(this.languageCode)
+                    rules.add(rule)
                 }
 
                 SortAspect.Bookmarks -> {
-                    sortAspectRules.add(BookmarkSortAspectRule(weight))
+                    rules.add(BookmarkSortAspectRule(weight))
                 }
 
                 SortAspect.Language -> {
-                    preferredLanguageSortAspectRule = PreferredLanguageSortAspectRule(weight)
-                    preferredLanguageSortAspectRule!!.setLanguageCode(this.languageCode)
-                    sortAspectRules.add(preferredLanguageSortAspectRule!!)
+                    val rule = PreferredLanguageSortAspectRule(weight)
+                    rule.setLanguageCode(this.languageCode)
+                    rules.add(rule)
                 }
 
                 SortAspect.Newest -> {
-                    sortAspectRules.add(NewestSortAspectRule(weight))
+                    rules.add(NewestSortAspectRule(weight))
                 }
 
                 SortAspect.NameOverlap -> {
-                    sortAspectRules.add(NameOverlapSortAspectRule(weight))
+                    rules.add(NameOverlapSortAspectRule(weight))
                 }
 
                 SortAspect.IndexedSearch -> {
-                    indexedResultSortAspectRule = IndexedResultSortAspectRule(weight)
-                    indexedResultSortAspectRule!!.setGeolocationInfoProvider(geolocationInfoProvider)
-                    sortAspectRules.add(indexedResultSortAspectRule!!)
+                    val rule = IndexedResultSortAspectRule(weight)
+                    rule.setGeolocationInfoProvider(geolocationInfoProvider)
+                    rules.add(rule)
                 }
 
                 SortAspect.SiteApp -> {
-                    sortAspectRules.add(SiteAppSortAspectRule(weight))
+                    rules.add(SiteAppSortAspectRule(weight))
                 }
 
                 SortAspect.Unassigned -> {}
@@ -108,12 +126,25 @@
             // up a step; [Unassigned, Newest] gives Newest a weight of 100,000.
             weight *= 0.1
         }
+        return rules
     }
 
     fun sort(search: Search) {
+        sortByRules(search, sortAspectRules)
+    }
+
+    /**
+     * Sorts this one search by the given aspects instead of the app's; the app-wide rules are
+     * neither used nor changed.
+     */
+    fun sort(search: Search, sortAspects: Set<SortAspect>) {
+        sortByRules(search, createSortAspectRules(sortAspects))
+    }
+
+    private fun sortByRules(search: Search, rules: Collection<SortAspectRule>) {
         // Every rule executes before any results are collected, so whatever the rules change on
         // the search is in place before the sort below.
-        for (sar in sortAspectRules) {
+        for (sar in rules) {
             sar.execute(search)
         }
 
